Every login status change today cleans every cache a manager holds, including caches whose content has nothing to do with the signed-in user. Public data such as a category list is thrown away at each login or failed login and has to be loaded again for no benefit. A manager should be able to declare, per target id, that a cache stays untouched when the login status changes. Calling the clean methods directly must still clean everything, and managers that declare nothing must behave exactly as they do now.

The listener reacts to a login status in one of two ways: LOGIN_FAIL leads to cleanCache, anything else leads to logInCleanCache. Both methods walk the key set, fetch the cache for each key, and call the matching clean method on it whenever it is not null. The null check is the only filter, so the target id has no influence on whether a cache is cleaned.

That is right for data belonging to an account and wasteful for data that is the same for everyone. The cause is that the manager has no way to learn the difference. A CleanableCache could implement its clean methods as no-ops, but then it could never be emptied on purpose either, and the cache would have to know a policy that really belongs to the manager holding it.

The natural place for the decision is next to newCacheData. Subclasses already receive a targetId there and choose which cache to build for it, so they are also the ones who know whether that id holds user data. I add a protected method, isKeptOnUserStatusChange, that takes the same id and returns false by default. It is not abstract, because CampaignDataManager, ShopDataManager and the other subclasses have to compile unchanged and keep getting a full clean.

A set of kept ids with a method to register them would also work, but it brings state that must be filled at the right moment and kept in step with the map. The answer depends only on the id, so a question put to the subclass is enough. It also covers a cache created late, since the question is asked during the walk and not when the entry is stored.

The harder point is telling a status change from a direct call. Both methods are public, and cleanCache is documented as emptying the cache, so someone calling it directly should get exactly that, kept ids included. The listener could run a private walk of its own, but AudioDataManager overrides both clean methods and calls super from them, and a private walk would bypass whatever those overrides add. The listener therefore has to go on calling the same two overridable methods.

So I let the manager remember why it is cleaning. A boolean field, mUserStatusChanging, is true only while the listener handles a status, and a small private helper combines it with the subclass's answer. Each walk then cleans a cache only if it is not null and the helper does not say to pass over it. An override that calls super gets the same treatment, because the field belongs to the manager and not to the call.

Take a manager holding "category" and "orders", whose subclass returns true for "category" only. With LOGIN_FAIL, the present walk calls cleanCache on both. Under the new lines the field is true, the helper returns true for "category" and false for "orders", and only "orders" is cleaned. With any other status the result is the same split, through logInCleanCache. If code calls cleanCache on that manager directly, the field is false, the helper returns false for both ids without asking the subclass, and both are cleaned as they are today.

The field must not stay true if a cache throws while being cleaned, or later direct calls would silently skip the kept ids. I set it before the branch and put it back in a finally block, which lets the exception travel on as it does now. I restore the previous value instead of writing false, so that a status change arriving in the middle of another one does not switch off the protection for the rest of the outer walk. The field is not guarded against other threads: a direct clean running on a second thread during a status change could see it as true. Nothing in the walks is synchronised either, so I assume all of this happens on one thread, but where the account code delivers its callbacks still has to be checked.

The opening comment says that a status change walks every stored cache and cleans each one, which stops being true for kept ids, so it needs rewording. The two clean methods also deserve a sentence each on how a direct call differs from one caused by a status change, since that cannot be guessed from their names.

A test should use a subclass with one kept and one ordinary id and caches that count their calls. It should pin down that LOGIN_FAIL and one other status each leave the kept cache's counters at zero while the ordinary one goes up, and that direct calls reach both. Two more cases are worth having: a subclass without the override, where every cache is cleaned on a status change, and a cache that throws during a status change, after which a direct cleanCache still reaches the kept id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CleanableCache per target id and creates missing ones through the subclass's
  * newCacheData on first lookup. The constructor registers a listener with AccountManager, so each
- * login status change walks every stored cache. LOGIN_FAIL calls cleanCache on each cache, and any
+ * login status change walks every stored cache and passes over those whose id the subclass keeps
+ * through isKeptOnUserStatusChange. LOGIN_FAIL calls cleanCache on each of the others, and any
  * other status calls logInCleanCache. Cleaning leaves the entries in the map; only reMoveCacheData
  * takes one out.
  */
@@ -19,6 +20,11 @@
 /** 用于管理各个业务的缓存 */
 public abstract class CacheManager {
     private Map<String, CleanableCache> mDataMap;
+    /**
+     * True only while a login status change is being handled, so that the clean methods can tell
+     * such a walk from a direct call.
+     */
+    private boolean mUserStatusChanging;
 
     public CacheManager(Context context) {
         mDataMap = new HashMap<String, CleanableCache>();
@@ -75,7 +81,25 @@
      */
     protected abstract CleanableCache newCacheData(String targetId);
 
-    /** 清空缓存 */
+    /**
+     * Subclasses return true for a targetId whose data does not depend on the user, so that a
+     * login status change leaves its cache untouched. Direct calls of cleanCache and
+     * logInCleanCache still reach that cache. By default no cache is kept.
+     */
+    protected boolean isKeptOnUserStatusChange(String targetId) {
+        return false;
+    }
+
+    /** Whether the walk in progress has to pass over the cache of targetId. */
+    private boolean isPassedOver(String targetId) {
+        return mUserStatusChanging && isKeptOnUserStatusChange(targetId);
+    }
+
+    /**
+     * 清空缓存
+     * A direct call cleans every cache; during a login status change the kept ones are passed
+     * over.
+     */
     public void cleanCache() {
         if (mDataMap == null || mDataMap.size() < 1) {
             return;
@@ -84,12 +108,16 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             CleanableCache cacheData = mDataMap.get(key);
-            if (cacheData != null) {
+            if (cacheData != null && !isPassedOver(key)) {
                 cacheData.cleanCache();
             }
         }
     }
 
+    /**
+     * Like cleanCache, a direct call reaches every cache, and a login status change passes over
+     * the kept ones.
+     */
     public void logInCleanCache() {
         if (mDataMap == null || mDataMap.size() < 1) {
             return;
@@ -98,7 +126,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             CleanableCache cacheData = mDataMap.get(key);
-            if (cacheData != null) {
+            if (cacheData != null && !isPassedOver(key)) {
                 cacheData.logInCleanCache();
             }
         }
@@ -114,10 +142,16 @@
 
         @Override
         public void userStatusChanged(AccountManager.LoginStatus loginStatus) {
-            if (loginStatus == AccountManager.LoginStatus.LOGIN_FAIL) {
-                cleanCache();
-            } else {
-                logInCleanCache();
+            boolean wasChanging = mUserStatusChanging;
+            mUserStatusChanging = true;
+            try {
+                if (loginStatus == AccountManager.LoginStatus.LOGIN_FAIL) {
+                    cleanCache();
+                } else {
+                    logInCleanCache();
+                }
+            } finally {
+                mUserStatusChanging = wasChanging;
             }
         }
     }
